When the no-op compat implementation is in use, asking for a node's bounds leaves the passed Rect exactly as it was. A caller that reuses one Rect for several nodes therefore sees the previous node's coordinates and cannot tell them from a real answer. Code in the package that creates the implementation should be able to choose that both bounds reads, in parent and in screen, hand back an empty Rect instead. Anyone who does not ask for this must keep today's behaviour, and a null Rect must stay harmless in either case.

Both readBoundsInParent and readBoundsInScreen have empty bodies today. The comment above the first one says so openly: the Rect keeps whatever values the caller put in it. That is consistent for a class that does nothing, but a bounds read differs from the other queries. A text or flag query answers through its return value, so null or false is visible as an answer. A bounds read answers through an out parameter, and doing nothing to an out parameter means the old contents pass for the answer.

The harm shows up when a Rect is reused. Say a caller holds a Rect with left 10, top 20, right 110, bottom 70 from earlier work and passes it to readBoundsInScreen. At present it comes back as 10, 20, 110, 70, a believable area 100 wide and 50 high that has nothing to do with the node asked about. With the clearing choice switched on, the same call returns 0, 0, 0, 0, and Rect.isEmpty reports true. With the choice off, the result is still 10, 20, 110, 70.

I do not want to clear unconditionally, although that would be the shortest route. The existing comment documents the untouched Rect as the behaviour, and a caller may well fill in fallback coordinates first and rely on them surviving. Changing that for everybody would silently swap a sensible fallback for an empty area. So it has to be a choice, and the no-argument constructor has to go on meaning what it means now. It delegates with false, which also keeps any existing creation site or subclass compiling and behaving as before.

A constructor argument suits this better than a setter. The class has no state so far, and a final field set once keeps an instance fixed after construction, so two users of the same instance cannot change each other's results. A method for it on AccessibilityCompatImpl would be worse still, because every other implementation would probably have to carry a switch that only makes sense where there is no node data. The new constructor stays package-private like the present one, so the choice remains with code inside the package.

Both reads need to follow the same rule, since a caller that gets an empty parent rectangle and a stale screen rectangle is no better off. I route them through one small private method, so the condition lives in a single place. It uses Rect.setEmpty, which sets all four edges to 0, and Rect is already imported for the signatures.

Null needs some care. An empty body accepts a null Rect without complaint, and the class comment presents the implementation as safe to call without checks. Calling setEmpty on null would break that as soon as clearing is on, so the helper tests for it and does nothing. The node object is never looked at in either mode, so a null or unexpected node makes no difference. An empty Rect is not a perfect signal either, because a real node can have no area, but it cannot be mistaken for another node's position.

The comments have to move with the code. The class comment claims no behaviour at all and lists bounds reads among the calls that ignore their arguments, which is no longer true for an instance that clears. The comment on the reads should describe both outcomes, and the one on the constructor should say which of them it gives. Nothing switches to clearing by itself: whichever code creates the instance has to pass true, and whether any creation site should do so still has to be checked there.

A test should pin down four things. An instance from the no-argument constructor leaves 10, 20, 110, 70 alone in both reads, and so does one built with false. One built with true turns that Rect into 0, 0, 0, 0 in both reads, including when the node is null. Passing a null Rect to either read throws nothing in either mode.

@@ -1,8 +1,9 @@
 /*
- * Implements AccessibilityCompatImpl with no behavior at all. Every query returns null, false or 0
- * whatever object it receives, including null. Every setter, bounds read or write, parent or child
- * call and recycle ignores its arguments. Callers can use it without type checks, but they get no
- * node data back and nothing they set is kept.
+ * Implements AccessibilityCompatImpl without touching any node. Every query returns null, false or
+ * 0 whatever object it receives, including null. Every setter, bounds write, parent or child call
+ * and recycle ignores its arguments. A bounds read leaves the passed Rect alone, or empties it if
+ * the instance was created to do so. Callers can use it without type checks, but they get no node
+ * data back and nothing they set is kept.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     implements AccessibilityCompatImpl
 {
 
+    /**
+     * True if a bounds read empties the passed Rect, false if it leaves the Rect as it was.
+     */
+    private final boolean clearBoundsOnRead;
+
     @Override
     public Object getAccessibilityNodeProvider(Object obj)
     {
@@ -21,17 +27,20 @@
     }
 
     /**
-     * Leaves the passed Rect untouched, so it keeps whatever values the caller put in it; the same
-     * holds for readBoundsInScreen.
+     * Leaves the passed Rect untouched by default, so it keeps whatever values the caller put in
+     * it. An instance created to clear bounds empties the Rect instead; the same holds for
+     * readBoundsInScreen.
      */
     @Override
     public void readBoundsInParent(Object obj, Rect rect)
     {
+        clearIfRequested(rect);
     }
 
     @Override
     public void readBoundsInScreen(Object obj, Rect rect)
     {
+        clearIfRequested(rect);
     }
 
     /**
@@ -295,9 +304,31 @@
     }
 
     /**
-     * The constructor is package-private, so only code in this package can create an instance.
+     * Creates an instance whose bounds reads leave the passed Rect untouched. Both constructors are
+     * package-private, so only code in this package can create an instance.
      */
     NoOpCompatImpl()
     {
+        this(false);
+    }
+
+    /**
+     * Pass true to have bounds reads set all four edges of the passed Rect to 0, so a reused Rect
+     * does not carry the bounds of an earlier node; false leaves the Rect untouched.
+     */
+    NoOpCompatImpl(boolean clearBoundsOnRead)
+    {
+        this.clearBoundsOnRead = clearBoundsOnRead;
+    }
+
+    /**
+     * Shared by both bounds reads. A null Rect is ignored whether or not clearing is on.
+     */
+    private void clearIfRequested(Rect rect)
+    {
+        if (clearBoundsOnRead && rect != null)
+        {
+            rect.setEmpty();
+        }
     }
 }
